The course list screen shows every course in one long list, and there is no way to narrow it down. With many courses, finding one means scrolling through all the rows. Users should be able to type a search and see only the courses whose name, teacher name or section name contains the text, ignoring case, and clear the search to get the full list back. Tapping a course in a narrowed list must still open the right course. A course with no sub-courses should still open nothing.

Today the adapter keeps the list it receives in `courses` and uses it for everything. `getItemCount` returns `courses.size()`. `onBindViewHolder` reads `courses.get(position)` again and again, and the click listener it installs reads `courses.get(position)` again when the row is tapped. There is no second list and no list state other than that one reference, so the adapter can only ever show the whole list. Nothing a caller can do will narrow it.

I want to add a filter that a screen can call with the text from a search box. Matching should use the same three values a row shows: the course name, the teacher's name and the section's name. A user naturally searches by what they see. Matching is a case-insensitive "contains" on the trimmed query. A null, empty or all-blank query shows everything again, so clearing a search box needs no special call.

The structure is two lists. `courses` stays the full list as passed. A new `shown` list is what binding, clicking and counting work from. With no filter, `shown` is the very same reference as `courses`, not a copy. That matters for the existing caller, which builds the adapter from `resClasses.getCourses()`. If that code or any other ever changes the list in place and calls `notifyDataSetChanged`, the unfiltered adapter still reflects it exactly as it does now. Only an active filter puts a separate list of matches into `shown`. Clearing the filter points `shown` back at `courses`, so the live link is restored too.

I considered filtering by copying into a new list in the constructor and mutating it, but that breaks the "held as passed" behaviour the header comment promises. I also considered using the framework's `Filterable`/`Filter` machinery. It runs filtering on a worker thread, though, and needs more ceremony than a list of this size warrants. The match is a few string checks per course, and a plain method on the adapter is easy for the screen to call from a text watcher or a search view.

Binding has to change anyway, because every read now goes to `shown`. While I am there, I read the course once into a final local and use it for the text and the click. The old listener captured `position` and indexed the list only at tap time. With filtering, the list behind the adapter can change between bind and tap. Capturing the bound course object means the tap always opens the course the row is actually showing. It also makes `position` no longer need to be final, and it removes the repeated lookups.

The null handling in matching mirrors the bind code. The teacher and the section may be null, and so may their names. A null teacher name therefore simply does not match, rather than throwing. The course name might be null as well, so the shared `contains` helper checks for null before lowercasing. I lowercase both sides with `Locale.getDefault()`, which is the locale the user is typing in.

Take three courses: "Algebra" with section "A", "Biology" with a null teacher, and "Art History". Today the adapter always reports a count of 3, and tapping row 0 opens Algebra if it has sub-courses. After `filter("alg")`, `shown` holds only Algebra, so the count is 1 and row 0 binds Algebra. A query of "  " trims to empty, and `shown` goes back to the original list with a count of 3. A query of "a" matches "Algebra" and "Art History" by name. It also matches "Biology" if its section name contains an "a", since the section is checked too.

The sub-course check in the click listener keeps its exact condition: not null and size not 0. The same intent is built with the same "bundle" extra and "myData" key, so `ListCourses` receives the same thing as before. The only difference is that the course comes from the captured local rather than a fresh index.

Other parts that must change are the imports for `ArrayList` and `Locale` and the header comment. The comment currently says the passed list is indexed by position in every bind, click and count, which stops being true once a filter is active. I reword it to say the list is held as passed and shown in full until a search narrows it, and that binding and counting work on the shown list.

One edge I accept is that a filtered `shown` is a snapshot. If the caller mutates `courses` while a filter is active, the matches do not update until `filter` is called again. That is the usual contract for a search and easy to document. A null `courses` still fails in `getItemCount` exactly as it does today; I am not changing that.

A test should pin down several things. A freshly built adapter reports the full count. `filter` with a name fragment in a different case keeps only matching courses. Teacher and section names are searched, and null teachers and sections are skipped without error. A blank or null query restores the full count. It should also check that, after filtering, position 0 binds the first match, and that its click carries that same course under "myData".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course entries to rows showing name, teacher and section, and opens ListCourses
  * when a tapped course has sub-courses. The list given to the constructor is held as passed and
- * indexed by position in every bind, click and count. A tapped course travels as a Serializable
+ * shown in full until a search narrows it; binding and counting work on the list currently shown,
+ * and each row's click opens the course it was bound to. A tapped course travels as a Serializable
  * inside a Bundle stored under the extra "bundle", with the course itself under "myData".
  */
 package com.example.dell.joacdemy.classes;
@@ -19,15 +20,20 @@
 import com.example.dell.joacdemy.R;
 import com.example.dell.joacdemy.listcourese.ListCourses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCategoryAdapter extends RecyclerView.Adapter<ListCategoryAdapter.ViewHolder> {
 
     List<ResponseClasses.CoursesBean> courses;
+    // The rows currently displayed: the same list as courses while no search is active.
+    List<ResponseClasses.CoursesBean> shown;
     Context mContext;
 
     public ListCategoryAdapter(Context context, List<ResponseClasses.CoursesBean> courses) {
         this.courses = courses;
+        this.shown = courses;
         this.mContext = context;
     }
 
@@ -41,17 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(courses.get(position).getCourse_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click keeps the bound course itself, so a later search cannot make it open another.
+        final ResponseClasses.CoursesBean course = shown.get(position);
+        holder.name.setText(course.getCourse_name());
         // A missing teacher or teacher name sets the field to "", which is needed because a
         // recycled row would otherwise keep the previous course's text.
-        if (courses.get(position).getTeacher() != null && courses.get(position).getTeacher().getName() != null)
-            holder.teacher.setText(courses.get(position).getTeacher().getName());
+        if (course.getTeacher() != null && course.getTeacher().getName() != null)
+            holder.teacher.setText(course.getTeacher().getName());
         else
             holder.teacher.setText("");
 
-        if (courses.get(position).getSection() != null && courses.get(position).getSection().getName() != null)
-            holder.section.setText(courses.get(position).getSection().getName());
+        if (course.getSection() != null && course.getSection().getName() != null)
+            holder.section.setText(course.getSection().getName());
         else
             holder.section.setText("");
 
@@ -59,10 +67,10 @@
             @Override
             public void onClick(View v) {
                 // A course whose sub-course list is null or empty opens nothing when tapped.
-                if(courses.get(position).getSub_courses() != null && courses.get(position).getSub_courses().size() != 0) {
+                if(course.getSub_courses() != null && course.getSub_courses().size() != 0) {
                     Intent intent = new Intent(mContext, ListCourses.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("myData", courses.get(position));
+                    bundle.putSerializable("myData", course);
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                 }
@@ -72,7 +80,38 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the courses whose name, teacher name or section name contains the query,
+     * ignoring case. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            shown = courses;
+        } else {
+            List<ResponseClasses.CoursesBean> matches = new ArrayList<>();
+            for (ResponseClasses.CoursesBean course : courses) {
+                if (matches(course, q))
+                    matches.add(course);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResponseClasses.CoursesBean course, String q) {
+        if (contains(course.getCourse_name(), q))
+            return true;
+        if (course.getTeacher() != null && contains(course.getTeacher().getName(), q))
+            return true;
+        return course.getSection() != null && contains(course.getSection().getName(), q);
+    }
+
+    private boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
